Callers that walk a type's children through this iterator for XPath evaluation cannot learn where they are in the walk or how many nodes it holds. To answer position() or last() they have to count by hand, and for last() they must drain the iterator and then reset it. The iterator should report the position of the node it last returned and the total number of nodes a full walk yields. The total must agree with what next actually returns, skipped entries included, and a reset must start the position from zero again.

The constructor fills an array of child types once. After that, next hands them out one at a time through the cursor currentPos. It looks one node ahead and skips every entry that isXPathNode rejects. Nothing records how many nodes have been returned. Nothing says how many will be returned in total either, because elementCount counts stored slots and not returned nodes. The XPath position() and last() functions need exactly these two numbers. Today a caller has to keep its own counter, and for last() it has to walk to the end and then call reset before the real walk. Instances are cached and reset in the navigator, so a throwaway pre-walk is wasted work on a shared object.

I want two read-only answers. The first is the 1-based position of the node most recently returned by next. The second is the number of nodes a full walk from reset produces. The position is a counter in next, incremented as soon as next has committed to returning a node, after the NoSuchElementException check. It goes back to 0 in reset next to the rewind of currentPos. The field starts at 0, so a fresh iterator needs nothing extra in either constructor.

One option is to derive the position from currentPos. That does not work. currentPos runs one slot ahead because of the look-ahead, and it also advances over skipped entries, so it counts slots, not returned nodes. Another option is to count the returnable nodes once in the constructor and store the total. I prefer to compute the count on request from the array. The array never changes after construction, so the answer is stable, and this puts no cost on the many iterators nobody asks.

The count has to match the walk exactly. Two details matter here. Entries that isXPathNode rejects are skipped by next, so they must not be counted. A null slot ends the walk, because getNextNode returns it and the loops treat null as the end. A null can sit below elementCount if addChild ever stores a null, and that could probably happen through a list's getEditingType. So the count loop runs over slots 0 to elementCount and stops at the first null, the same way the walk does. When types is still null, elementCount is 0, so the loop never touches the array.

remove() only sets node to null. I leave the position alone there. The last returned node really was at that position, and reset still clears it.

Take an array holding A (composite), X (a type that is neither composite, simple, attribute nor list), and B (simple), with elementCount 3 and capacity 10. Today next returns A and then B, and the caller can only find the total of 2 by consuming both. With the change, getLast answers 2 before any next. getPosition is 0 at first, 1 after the first next, and 2 after the second. After reset it is 0 again, and getLast still answers 2. Now take an iterator over a type with no children. types stays null, so getLast is 0 and getPosition stays 0, because next throws before it counts.

Nothing that callers use today changes. The constructor signatures stay the same, and hasNext, next, remove and reset return what they return now. The only difference in reset and next is the new counter. The new accessors are plain public methods that the navigator can start using when it evaluates position() and last().

A test should build an iterator over a composite with a mix of accepted and rejected children and check a few things. getLast should equal the number of next calls until hasNext is false. getPosition should rise by one with each next. After reset, getPosition should be 0 and the same sequence should repeat. A second case should use hideUnnamed with an anonymous child, to confirm that the flattened children are counted as they are returned.

@@ -39,6 +39,12 @@
      * The node next will return. A null value means the iteration is over.
      */
     private Type node;
+
+    /**
+     * 1-based position, among the nodes next returns, of the node most recently returned by next.
+     * It is 0 before the first call to next and again after reset.
+     */
+    private int position = 0;
 
     private boolean _listTypeIncluded = true;
 
@@ -124,6 +130,7 @@
         if (node == null)
             throw new NoSuchElementException();
         final Type ret = node;
+        position++;
         // Looks one node ahead, so hasNext can answer from node alone.
         node = getNextNode(node);
         while (!isXPathNode(node)) {
@@ -227,6 +234,7 @@
      */
     public void reset() {
         currentPos = 0;
+        position = 0;
         // Rewinds over the array filled in the constructor without rebuilding it. If no children
         // were added, node stays null.
         node = getFirstNode(null);
@@ -268,6 +276,35 @@
         if (node.isList())
             return true;
         return false;
+    }
+
+    /**
+     * Returns the 1-based position of the node most recently returned by next, as used by the
+     * XPath position() function, or 0 if next has not been called since construction or reset.
+     * 
+     * @return position of the current node
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns how many nodes a full walk from reset returns, as used by the XPath last()
+     * function. Entries rejected by isXPathNode are not counted, and a null entry ends the count
+     * as it ends the walk in getNextNode. The result does not depend on the cursor.
+     * 
+     * @return number of nodes this iterator returns
+     */
+    public int getLast() {
+        int count = 0;
+        for (int i = 0; i < elementCount; i++) {
+            final Type aType = (Type) types[i];
+            if (aType == null)
+                break;
+            if (isXPathNode(aType))
+                count++;
+        }
+        return count;
     }
 
     private List getDirectChildren(final Type aType) {
